Impressions and clicks can only be reported one ad id per request. The request body already carries a list of ids, but each call fills it with exactly one id. A screen that shows or records several house ads at once therefore has to send one POST per ad, even though the endpoint could take them all together.

I want callers to be able to report a batch of ad ids for impressions, and likewise for clicks, in a single request. The existing single-id calls must keep working unchanged and keep sending the same body.

Today reportImpressions and reportClicks each take one int adId. Each builds a JsonObject with a JsonArray under "adIds", adds that one id to the array, and posts it through enqueue to its own endpoint. The comment on reportImpressions states the result directly: adId 42 posts {"adIds":[42]}. The wire format is a list of ids, but the public surface only ever produces a one-element list.

That mismatch is the gap. For a batch of three visible ads, a caller has to make three calls. That means three queued requests, three header copies in enqueue, and three responses to handle, when one body of {"adIds":[1,2,3]} would carry the same information. The adapters call these methods per ad today and pass a single adid, so nothing forces them to batch. The option is simply not there for code that does collect ids, such as a native ad list that registers several impressions as it scrolls.

The two bodies are also built by copy-paste. The JsonObject and JsonArray construction appears twice, almost line for line, and the comment on reportClicks only says it has the same shape as reportImpressions. Adding batch versions next to them would turn two copies into four. So I also want the body to be built in one place.

My plan has three parts. First, a batch overload of each report method that takes a Collection<Integer> of ids, with the same listener and error-listener parameters. Second, one private static helper that turns such a collection into the {"adIds":[...]} JsonObject. Third, the existing int methods become one-line delegations that wrap their id in Collections.singletonList. The request still goes through enqueue exactly as before, with the same endpoint strings, the same Request.Method.POST, and the same BaseResponse class. That needs imports for java.util.Collection and java.util.Collections next to the HashMap and Map imports already there.

I considered varargs first. With an int... parameter it would have to come last, after the listeners, which is awkward next to the current argument order. An int... parameter in the first position is not legal Java. I also looked at an int[] overload. Callers that gather ids as they go are more likely to hold a List or Set than an array, though. Collection<Integer> accepts both lists and sets without copying. Either way, overloading on the first parameter's type keeps the existing calls unambiguous. A call like reportClicks(adid, new Response.Listener<BaseResponse>() ...) with an int adid still picks the int overload, because an int argument never converts to a Collection. Every existing call site keeps compiling and keeps its behaviour.

For one id the result stays exactly the same. Under the present lines, reportImpressions(42, ...) puts 42 into a fresh JsonArray and posts {"adIds":[42]}. Under the new lines the same call builds singletonList(42), and the helper iterates it and calls ids.add(42) on a JsonArray. The call is the same Number overload the code uses today, so the body is again {"adIds":[42]}. The comment on the int method needs rewording so it says the single id is sent as a one-element list. The old wording described the only body there was; it should now describe just that overload.

For a batch, reportClicks(Arrays.asList(42, 43), ...) today needs two calls that post {"adIds":[42]} and then {"adIds":[43]}. With the new overload it becomes one POST to the clicks endpoint with {"adIds":[42,43]}. The ids appear in the collection's iteration order. For a List that is the caller's order. For a HashSet it is unspecified, which the javadoc should say so nobody relies on order from a set.

The empty collection is the first real edge case. Posting {"adIds":[]} reports nothing. It costs a round trip, and the server's reaction to an empty list is not something the client should test in production. Quietly skipping the request is worse, because the caller's listener would then never fire and they would wait forever. So the helper throws IllegalArgumentException for an empty or null collection. It throws before anything is enqueued, so the mistake shows up at the call site.

Null elements are the second edge case. A Collection<Integer> can hold null. JsonArray would write it as a JSON null inside the id list, which is not an ad id. The helper rejects a null element with IllegalArgumentException as well. It builds the whole array before returning, so a bad element means no request is queued, not a request with partial contents. Duplicates I leave as they are. Whether two equal ids mean two impressions is the caller's decision, not the transport's.

No other part of the class needs to change. fetchAds and fetchConfigs don't touch this body. enqueue still adds the "pn" and "p" headers to whatever request it receives, and the batch requests pass through it the same way. The class header comment describes the public methods in general terms. I add one sentence saying impressions and clicks can be sent singly or as a batch, so the summary stays accurate.

A test should pin down the following. The int overloads still produce a body equal to {"adIds":[42]} for 42, on both endpoints. A list of 42 and 43 produces a single request whose body is {"adIds":[42,43]} in that order. An empty collection and a collection containing null both throw IllegalArgumentException and leave the queue untouched. The batch requests still use POST and the same impressions and clicks URLs as their single-id counterparts.

The helper is static and private, and it does no work beyond building the JsonObject. That keeps it easy to test directly, and it means the two endpoints cannot drift apart in body shape again.

@@ -3,7 +3,8 @@
  * GsonRequest for its endpoint and fills either query params (GET) or a JSON body (POST). It then
  * passes the request to enqueue, which copies the common parameters into the request headers
  * before queuing it. Results arrive later through the caller's listeners as parsed response
- * objects.
+ * objects. Impressions and clicks can be reported for one ad id or for a batch of ids in a
+ * single POST.
  */
 package com.renmera.android.apptracking.network;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,14 +89,19 @@
     }
 
     public void reportImpressions(int adId, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
-        JsonObject request = new JsonObject();
-        JsonArray ids = new JsonArray();
-        // The body is a one-element list, so adId 42 posts {"adIds":[42]}.
-        ids.add(adId);
-        request.add("adIds", ids);
+        // A single id is sent as a one-element list, so adId 42 posts {"adIds":[42]}.
+        reportImpressions(Collections.singletonList(adId), listener, errorListener);
+    }
 
+    /**
+     * Reports impressions for several ads in one request. Ids are posted in the collection's
+     * iteration order, so [42, 43] posts {"adIds":[42,43]}; a set gives no particular order.
+     *
+     * @throws IllegalArgumentException if adIds is null, empty or contains null
+     */
+    public void reportImpressions(Collection<Integer> adIds, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         enqueue(new GsonRequest<BaseResponse>(Request.Method.POST, "https://sdk.tracker.example/api/v3/apps/ads/impressions",
-                request, BaseResponse.class, listener, errorListener));
+                buildAdIdsBody(adIds), BaseResponse.class, listener, errorListener));
     }
 
     public void fetchConfigs(Response.Listener<ConfigResponse> listener, Response.ErrorListener errorListener) {
@@ -103,12 +111,34 @@
 
     public void reportClicks(int adId, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
         // Same body shape as reportImpressions, posted to the clicks endpoint.
-        JsonObject request = new JsonObject();
+        reportClicks(Collections.singletonList(adId), listener, errorListener);
+    }
+
+    /**
+     * Reports clicks for several ads in one request, with the same body shape and ordering as
+     * the batch reportImpressions.
+     *
+     * @throws IllegalArgumentException if adIds is null, empty or contains null
+     */
+    public void reportClicks(Collection<Integer> adIds, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        enqueue(new GsonRequest<BaseResponse>(Request.Method.POST, "https://sdk.tracker.example/api/v3/apps/ads/clicks", buildAdIdsBody(adIds), BaseResponse.class, listener, errorListener));
+    }
+
+    // Builds the shared {"adIds":[...]} body; nothing is queued if the ids are unusable.
+    private static JsonObject buildAdIdsBody(Collection<Integer> adIds) {
+        if (adIds == null || adIds.isEmpty()) {
+            throw new IllegalArgumentException("adIds must contain at least one id");
+        }
+        JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
-        ids.add(adId);
-        request.add("adIds", ids);
-
-        enqueue(new GsonRequest<BaseResponse>(Request.Method.POST, "https://sdk.tracker.example/api/v3/apps/ads/clicks", request, BaseResponse.class, listener, errorListener));
+        for (Integer adId : adIds) {
+            if (adId == null) {
+                throw new IllegalArgumentException("adIds must not contain null");
+            }
+            ids.add(adId);
+        }
+        body.add("adIds", ids);
+        return body;
     }
 
 }
